The boss tests only ever place a boss at one spot, 3.5, 64, -2.5, and the drop check has that spot's truncated coordinates written into it. Nothing shows that a boss's drops or its first-spawn lightning bolt follow the boss when it stands somewhere else. A procedure that ignored the boss's real position, or used floor where it should truncate, would only be caught by luck. The helpers should let a test put a boss anywhere and check the results against that spot. The drops and the bolt should then be checked at a second spot where x is negative and z is positive.

Today `placed` always moves the boss to 3.5, 64, -2.5 through `func_70012_b`. `drops` kills the boss and checks every leftover entity against the literal string built from 3, 64 and -2. The lightning test reads the bolt out of `field_73007_j` and compares it with "3.0 64.0 -2.0". Both checks are tied to that one position. One kind of bug would slip through: a death or spawn procedure that dropped its items at a fixed place, or used floor on x, where 3.5 floors to 3 just as it truncates.

One spot cannot rule this out. At 3.5, 64, -2.5 a swap of x and z would give -2 and 3, and that would fail. But a procedure that rounds some other way on a differently signed axis only shows itself somewhere else. The comment on `placed` already says the casts truncate toward zero, so -2.5 gives -2 and not -3. That only covers a negative z. A second spot with a negative x and a positive, non-half fraction on z checks truncation on the other axis and with another fraction.

I want the helpers to take the position as an option rather than copy their bodies. `placed(T boss)` stays as it is for the existing cases and hands off to a new `placed(T boss, double x, double y, double z)`. The existing tests keep their calls word for word. The one-argument form still puts the boss at 3.5, 64, -2.5, so every existing expectation holds.

For `drops`, I could pass the expected position in as a parameter. Reading it from the boss is simpler, and it matches what the helper's comment already promises: each drop lies at the boss's position. I take `(int) boss.field_70165_t`, `field_70163_u` and `field_70161_v` before the killing hit, so the death cannot move the reference. That truncates in the same way the check on each drop already does. At the default spot this gives the string "3 64 -2", the same as the literal it replaces, so `eachBossKilledLeavesExactlyItsDrops` checks exactly what it checked before. It is not loosened, because the comparison is still exact.

The bolt check is buried inside the loop of the lightning test. I pull its steps out into a helper, `bolt`. It fires `func_180482_a(null, null)`, asserts that exactly one weather entity exists and that it is an `EntityLightningBolt`, and returns its coordinates as a string. The loop then asserts "3.0 64.0 -2.0" just as before. The size check and the instanceof check keep running for every boss, so nothing is dropped.

For the second spot I pick -7.5, 70, 12.25. Under truncation x gives -7, y gives 70 and z gives 12. A floor would give -8 on x, so the negative x catches a floor. The .25 on z shows that a non-half fraction also goes toward zero on the positive side. The bolt check compares the whole double coordinates, and the comment already says the spawn procedure takes ints. So the bolt for Piston and PurpliteA must read "-7.0 70.0 12.0", just as -2.5 today reads -2.0.

For drops at the second spot, the comparison inside `drops` now takes its expected string from the boss: "-7 70 12". A drop placed at the whole coordinates -7, 70, 12 passes. So does one at -7.5, 70, 12.25, because `(int)` of -7.5 is -7. That is the same tolerance the check has at the default spot today. The counts must match the first test exactly: {valreza:pistonshard=10, valreza:themoon=1} for the Piston, {valreza:purpelite=9, valreza:saturn=2, valreza:themoon=2} for PurpliteA, and the five-entry map for the Totem King. Where a boss dies should not change what it leaves. The existing test already expects exact counts, so the drops are deterministic and repeating them there is fair.

Each boss in the new cases gets a fresh `World(0, false)`, as in the existing tests. Then the single bolt or the set of drops found can only belong to that boss, and the loop in `drops` that casts every entity to `EntityItem` stays valid. The Totem King has no bolt case at either spot, because nothing in the existing tests says it calls lightning. I won't claim it does.

The comments must stay true. The comment on `placed` keeps its note on truncation and now points to the default spot as the one the plain form uses. The comment in `drops` that spoke of the hit and the player source is unchanged. I add a short line saying the expected position is read off the boss before it dies. The bolt comment about -2.5 becoming -2 moves into the test next to the default check, and the new case says the same of -7.5 and 12.25.

Nothing outside this test class calls these helpers, since they are private and static. The new overload is also private. No test name changes. I add one new test method for drops at the second spot, and the lightning test gains its second-spot checks inline. Its name already says "at the Piston and PurpliteA bosses' first spawn", which still fits.

@@ -40,13 +40,32 @@
 	 * 3, 64, -2, not the floor of -3.
 	 */
 	private static <T extends EntityLiving> T placed(T boss) {
-		boss.func_70012_b(3.5, 64, -2.5, 0, 0);
+		return placed(boss, 3.5, 64, -2.5);
+	}
+
+	/**
+	 * Puts the boss at the given spot. The checks truncate each coordinate toward zero, so -7.5
+	 * is expected as -7 and 12.25 as 12.
+	 */
+	private static <T extends EntityLiving> T placed(T boss, double x, double y, double z) {
+		boss.func_70012_b(x, y, z, 0, 0);
 		return boss;
+	}
+
+	// Spawns the boss for the first time and gives where the single bolt in its world landed.
+	private static String bolt(EntityLiving boss) {
+		boss.func_180482_a(null, null);
+		assertEquals(1, boss.field_70170_p.field_73007_j.size());
+		Entity bolt = boss.field_70170_p.field_73007_j.get(0);
+		assertTrue(bolt instanceof EntityLightningBolt);
+		return bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v;
 	}
 
 	// Kills the boss as a player would and counts what it left, each drop checked to lie at the boss's position.
 	private static String drops(EntityLiving boss) {
 		World world = boss.field_70170_p;
+		// The expected spot is read off the boss before the hit, truncated as each drop is below.
+		String where = (int) boss.field_70165_t + " " + (int) boss.field_70163_u + " " + (int) boss.field_70161_v;
 		// The hit equals the whole current reading, so one call kills. The damage source carries a
 		// player.
 		assertTrue(boss.func_70097_a(new EntityDamageSource("player", new EntityPlayerMP(world)), boss.func_110143_aJ()));
@@ -54,7 +73,7 @@
 		// Every entity left in the world must be a dropped item. Anything else fails the cast.
 		for (Entity entity : world.field_72996_f) {
 			ItemStack stack = ((EntityItem) entity).func_92059_d();
-			assertEquals(3 + " " + 64 + " " + -2, (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v);
+			assertEquals(where, (int) entity.field_70165_t + " " + (int) entity.field_70163_u + " " + (int) entity.field_70161_v);
 			// Stacks of the same item add up. The TreeMap sorts keys, so the printed map has a
 			// fixed order.
 			counts.merge(stack.func_77973_b().getRegistryName().toString(), stack.func_190916_E(), Integer::sum);
@@ -73,18 +92,30 @@
 	}
 
 	@Test
+	public void eachBossLeavesTheSameDropsWhereverItDies() {
+		// x is negative and z positive, the reverse of the default spot, so the drops must lie at
+		// -7, 70, 12.
+		assertEquals("{valreza:pistonshard=10, valreza:themoon=1}",
+				drops(placed(new EntityPiston.EntityCustom(new World(0, false)), -7.5, 70, 12.25)));
+		assertEquals("{valreza:purpelite=9, valreza:saturn=2, valreza:themoon=2}",
+				drops(placed(new EntityPurpliteA.EntityCustom(new World(0, false)), -7.5, 70, 12.25)));
+		assertEquals("{minecraft:bedrock=4, minecraft:totem_of_undying=6, valreza:heatwaves=1, valreza:metaliumingot=4, valreza:saturn=1}",
+				drops(placed(new EntityTotemKing.EntityCustom(new World(0, false)), -7.5, 70, 12.25)));
+	}
+
+	@Test
 	public void lightningStrikesAtThePistonAndPurpliteABossesFirstSpawn() {
 		// Each boss has its own world, so the single bolt found there can only be its own.
 		for (EntityLiving boss : new EntityLiving[]{new EntityPiston.EntityCustom(new World(0, false)),
 				new EntityPurpliteA.EntityCustom(new World(0, false))}) {
-			placed(boss).func_180482_a(null, null);
-			assertEquals(1, boss.field_70170_p.field_73007_j.size());
-			Entity bolt = boss.field_70170_p.field_73007_j.get(0);
-			assertTrue(bolt instanceof EntityLightningBolt);
 			// The bolt sits on whole coordinates because the spawn procedure takes ints: -2.5
 			// becomes -2.
-			assertEquals("3.0 64.0 -2.0", bolt.field_70165_t + " " + bolt.field_70163_u + " " + bolt.field_70161_v);
+			assertEquals("3.0 64.0 -2.0", bolt(placed(boss)));
 		}
+		// At a second spot the bolt follows the boss: -7.5 becomes -7 and 12.25 becomes 12.
+		for (EntityLiving boss : new EntityLiving[]{new EntityPiston.EntityCustom(new World(0, false)),
+				new EntityPurpliteA.EntityCustom(new World(0, false))})
+			assertEquals("-7.0 70.0 12.0", bolt(placed(boss, -7.5, 70, 12.25)));
 	}
 
 	@Test
